The statistics recorder and the report builder in this class assume the database always gives them well-formed data, and they quietly misbehave when it doesn't.

A negative latency, which can happen if the clock moves backwards, is counted as a fast success. A null context is not rejected. A row that is reported to exist but cannot be read back is still read and then updated. Empty query results are read as if they had a current row. The cleanup step runs even when the database could not be opened.

These cases should be skipped cleanly, so the uploaded statistics are neither corrupted nor lost.

The recording method `a(Context, int, long, int)` builds a key from the package name, the tag, the uuid and the current date. It sorts the call into one of three latency buckets, then inserts a new row or folds the values into the existing one. The report method `b(Context)` opens the database, walks two cursors into JSON arrays and hands the result to `p.a`. The cleanup method `c(Context)` opens the database and then calls `dbManager.b()`. Each of these steps has an input or a state it does not expect, and the outcome is wrong numbers or an aborted report.

Latency first. The bucketing only runs when `ret == 0`. Inside it, `latency <= 1000` is the first test, and any negative number passes it. Take a call with `ret = 0` and `latency = -50`, which is what a measurement spanning a backwards clock adjustment produces. Today that gives `smallLatency = 1`, `bigLatency = 0`, `timeoutLatency = 0`, and the sample is recorded as a fast success. That number is not a measurement at all. I want such a call still counted toward the total, which is the `1` or `g() + 1` column, but placed in no bucket. Adding `latency >= 0` to the outer condition does exactly that. With `latency = -50`, all three buckets stay `0`. With `latency = 500`, the result is unchanged: `smallLatency = 1`. With `latency = 3000`, it is still `bigLatency = 1`, because the bounds are untouched. I prefer this to clamping negatives to zero, because clamping would invent a fast sample. The comment above the block says buckets are only counted for successful results, and it has to be extended to mention the new condition.

The same method never checks `context`, although the public entry `a(Context)` does. A null context goes straight into `j.a(context)` and later into `cn.jiguang.c.a.c_2.a(context)`, and the first of these probably fails. I return right after the entry log line. That way the call is still traced but nothing else happens. The guard is consistent with the sibling entry point, and no caller that passes a real context sees any difference.

The update path has a clearer gap. When `dbManager.a(key)` says the key exists, the code asks `dbManager.b(key)` for a cursor. If that cursor is null it logs z[28], and then carries on and passes the null cursor to `dbManager.a(cursor)` anyway. Whatever happens next is either an exception swallowed by the empty catch or a null `todayStats` that triggers the z[25] log. The log itself shows the case was anticipated, but the code does not act on it.

There is also a subtler case: the cursor is non-null but holds no row. That can happen if the row disappears between the existence check and the query. I treat both cases the same way. If the cursor is null or `moveToFirst()` fails, I log z[28] as today and `break` out of the surrounding `do … while (true)`. The `finally` still closes the cursor, and `dbManager.a()` after the loop still runs, so no resource handling changes.

Calling `moveToFirst()` on a cursor that is probably already positioned on its first row is harmless, because it just stays there. So the normal path reads the same row it reads today.

I considered falling back to an insert when the existing row cannot be read. That is probably worse. The key is the primary identity of the row, and an insert could duplicate it or fail on a constraint. Losing one sample is the smaller harm, and the log line records that it happened.

In `b(Context)`, the manager returned by `cn.jiguang.c.a.c_2.a(context)` is used without a null check, even though the recording method checks it. A null manager today produces a NullPointerException from `dbManager.a(false)`. The generic catch swallows it after logging an empty message. I fold the null case into the existing open check, `dbManager == null || !dbManager.a(false)`, so it takes the same early return with the z[10] log as a failed open. The `finally` block already guards its own `dbManager.a()` call with a null test, so nothing there needs to move.

The two cursor loops in the report have the classic do-while shape: they read the current row before asking whether there is one. For a non-null but empty cursor from `dbManager.c()` or `dbManager.d()`, that hands a cursor with no current row to `dbManager.a`. That is exactly the case a fresh install or a just-cleaned table produces. If that read throws, the generic catch aborts the whole report. A single empty table would then suppress a report whose other half had data.

I wrap each do-while in `if (cursor.moveToFirst())`. For an empty result the array simply stays empty and the report goes on. For a populated cursor the loop visits the same rows as before. The second loop currently sits inside an odd `while (true) { if (cursor == null) break; … break; }`. I turn it into the same plain `if (cursor != null)` block as the first, so both loops read alike.

While restructuring the loops I also reset `cursor` to null after closing it. The first loop already has this reset after it; the second does not, so today the `finally` closes that cursor a second time. That is probably harmless, but it is easy to avoid once the block is rewritten.

The last gap is in `c(Context)`. It calls `dbManager.a(true)` and ignores the result, then calls `dbManager.b()` regardless. The other two methods both treat a false result from that call as "the database is not usable" and back out. Here I do the same and only call `dbManager.b()` when the open succeeded. The closing `dbManager.a()` still runs in both cases, matching how the report method always closes after trying.

None of this touches the JSON keys, the structure passed to `p.a`, the column arithmetic for successful updates, or the row key. The uploaded format and the stored data stay as they are. Callers notice only that invalid latencies no longer land in a bucket, that a null context is ignored, and that reports are still sent when one of the tables is empty.

A test should pin down several cases. Recording with `ret = 0` and a negative latency increments the total but no bucket. Recording with `ret = 0` and `latency` of 1000, 1001, 3000 and 3001 lands in small, big, big and timeout respectively, unchanged from today. A null context is a no-op. Building a report when the pending table is empty but the cached table has rows still yields a report with an empty pending array and a filled result array. Cleanup with a database that fails to open does not attempt the clearing step.

@@ -323,6 +323,8 @@
         int smallLatency;
         int timeoutLatency;
         cn.jiguang.d.d_2.e(z[16], z[22]);
+        if (context == null)
+            return;
 
         String pkg = j.a(context);
         String uuid = cn.jiguang.c.a.a_2.c() == null ? "" : cn.jiguang.c.a.a_2.c();
@@ -335,8 +337,10 @@
         smallLatency = 0;
         timeoutLatency = 0;
 
-        // Latency buckets are only counted for successful results.
-        if (ret == 0) {
+        // Latency buckets are only counted for successful results with a
+        // usable measurement; a negative latency (e.g. the clock moved
+        // backwards while the request was running) is not placed in any bucket.
+        if (ret == 0 && latency >= 0) {
             if (latency <= 1000) {
                 smallLatency = 1;
                 bigLatency = 0;
@@ -365,8 +369,11 @@
                 Cursor cursor = null;
                 try {
                     cursor = dbManager.b(key);
-                    if (cursor == null) {
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        // The row was reported as existing but could not be read
+                        // back; skip this sample instead of reading a missing row.
                         cn.jiguang.d.d_2.g(z[16], z[28]);
+                        break;
                     }
 
                     cn.jiguang.c.a.e todayStats = dbManager.a(cursor);
@@ -442,7 +449,7 @@
             stats.put(z[11], cn.jiguang.c.a.a_2.h());
             stats.put(z[19], z[17]);
             stats.put(z[18], new SimpleDateFormat(z[20]).format(new Date(cn.jiguang.c.a.a_2.b())));
-            if (!dbManager.a(false)) {
+            if (dbManager == null || !dbManager.a(false)) {
                 cn.jiguang.d.d_2.i(z[16], z[10]);
                 return;
             }
@@ -453,14 +460,17 @@
             JSONArray pendingArray = new JSONArray();
             cursor = dbManager.c();
             if (cursor != null) {
-                do {
-                    cn.jiguang.c.a.e pendingRecord = dbManager.a(cursor);
-                    if (pendingRecord == null || h.a(pendingRecord.a())) {
-                        cn.jiguang.d.d_2.c(z[16], z[15]);
-                    } else {
-                        pendingArray.put(b(pendingRecord));
-                    }
-                } while (cursor.moveToNext());
+                // An empty result set has no current row to read.
+                if (cursor.moveToFirst()) {
+                    do {
+                        cn.jiguang.c.a.e pendingRecord = dbManager.a(cursor);
+                        if (pendingRecord == null || h.a(pendingRecord.a())) {
+                            cn.jiguang.d.d_2.c(z[16], z[15]);
+                        } else {
+                            pendingArray.put(b(pendingRecord));
+                        }
+                    } while (cursor.moveToNext());
+                }
                 cursor.close();
             }
             stats.put(z[9], pendingArray);
@@ -469,20 +479,20 @@
 
             JSONArray resultArray = new JSONArray();
             cursor = dbManager.d();
-            while (true) {
-                if (cursor == null)
-                    break;
-
-                do {
-                    cn.jiguang.c.a.e cacheRecord = dbManager.a(cursor);
-                    if (cacheRecord == null || h.a(cacheRecord.a())) {
-                        cn.jiguang.d.d_2.c(z[16], z[15]);
-                    } else {
-                        resultArray.put(a(cacheRecord));
-                    }
-                } while (cursor.moveToNext());
+            if (cursor != null) {
+                // An empty result set has no current row to read.
+                if (cursor.moveToFirst()) {
+                    do {
+                        cn.jiguang.c.a.e cacheRecord = dbManager.a(cursor);
+                        if (cacheRecord == null || h.a(cacheRecord.a())) {
+                            cn.jiguang.d.d_2.c(z[16], z[15]);
+                        } else {
+                            resultArray.put(a(cacheRecord));
+                        }
+                    } while (cursor.moveToNext());
+                }
                 cursor.close();
-                break;
+                cursor = null;
             }
             stats.put(z[14], resultArray);
 
@@ -505,8 +515,10 @@
     private synchronized static void c(Context context) {
         cn.jiguang.c.a.c_2 dbManager = cn.jiguang.c.a.c_2.a(context);
         if (dbManager != null) {
-            dbManager.a(true);
-            dbManager.b();
+            // Only touch the tables when the database could actually be opened.
+            if (dbManager.a(true)) {
+                dbManager.b();
+            }
             dbManager.a();
         }
     }
